After a card payment, the first payment screen asks for the order's status only once. If the payment is still being processed at that moment, the spinner disappears and the customer stays on the card form with no result, even if the payment goes through seconds later. They may well try to pay again.

Keep checking for a short, limited time while the payment is undecided, with the spinner showing throughout, then open the success or failure screen as today. Request errors should still be reported at once and end the checking. Leaving the screen should stop further checks.

checkPaymentStatus makes a single getOrderPaymentStatus request. On "success" it calls router.exit(2) and opens PaymentSuccessScreen, and on "failed" it opens PaymentFailedScreen. Any other status falls through both branches, so the only effect is that loading goes back to false. The comment above the branches says as much. A card payment that is still settling is an ordinary case, and it is the one case where this screen gives the customer nothing.

Suppose the order would answer "pending", "pending" and then "success" if asked three times. At present the first answer matches neither branch, loading becomes false and the card form stays put; the later "success" is never seen unless something calls checkPaymentStatus again. The fragment does call it, probably on return from the verification step, but that is one more single question with the same weakness.

What I want is a bounded loop: ask, and if the answer is undecided, wait and ask again. I settle on five checks three seconds apart. With the same three answers, the screen now makes three requests with two waits between them, keeps loading true during the check, and then runs the existing success branch. If every answer is "pending", it makes five requests with four waits, twelve seconds of waiting plus request time, and then clears loading and leaves the screen in place, which is where today's code ends up after one request.

The loop goes into a small helper, repeatWhilePending, which takes the request as a suspending lambda returning whether the payment is still undecided. The branches stay in checkPaymentStatus as they are, with a third one that sets isPending. I could wrap the whole body in a loop directly inside launch, but the retry bookkeeping would then sit around the code that builds the screens and make both harder to follow. Having the fragment repeat the call on a timer would be worse, because the decision depends on the status, which only the view model sees.

Errors deserve a deliberate choice. A failed request reaches ifError, which calls sendError, and isPending is still false at that point, so the loop stops after one message. Retrying through errors would either repeat the same message up to five times or hide it until the end, and neither is what the customer gets now. Only a successful answer with an undecided status leads to another question.

A check that lasts several seconds makes overlap much more likely than a single request does. Two loops running side by side could both see "success", and the second router.exit(2) would pop screens it has no business popping. So I keep the Job from launch and return early when it is still active. A call that arrives meanwhile should not be lost either, so it first resets statusChecksLeft to the full five, and the running loop picks that up. I prefer this to cancelling and restarting, because cancelling a request in flight might surface as an error from the client, and that would still have to be checked.

The spinner needs care in onSaveClicked as well. That coroutine posts false once payOrderUseCase.invoke returns, but a blank confirmation url makes openConfirmation start a status check during that call. The final false can then land while the check is still running, which barely shows with one quick request but would hide the spinner for most of a twelve-second wait. I post whether the status check is active instead. With no check running the value is false, exactly as now; with one running it is true, and the check clears it when it finishes.

Back navigation is the other place where a longer check matters. onBackPressed only calls router.exit(), and the view model's scope is probably cancelled once the screen is gone, but I do not want to rely on that timing for more requests. Setting statusChecksLeft to zero first means a loop that is waiting finds nothing left and ends, while a request already in flight is handled as it is today. The counter is a plain field, which is fine as long as launch runs on the main thread; that is probably so, given that these coroutines drive the router directly.

The signatures of checkPaymentStatus, onSaveClicked and onBackPressed stay as they are, so the fragment needs no change. The visible difference for it is that loading can stay true longer after a payment. The class comment describes a single query, so it has to mention the repeated one.

Tests should use virtual time and a fake client. They should pin down that "pending", "pending", "success" gives three requests and one success screen; that endless "pending" stops at five with loading false; that an error after a "pending" sends one message and no further request; that a second call during a wait starts no parallel loop; and that going back during a wait causes no more requests.

@@ -4,8 +4,9 @@
  * to PayOrderUseCase, which receives this view model as its PayOrderFlow; the showError and
  * openConfirmation overrides implement that interface. A blank confirmation url makes
  * openConfirmation call checkPaymentStatus straight away, while any other url goes to
- * showPaymentVerification. checkPaymentStatus queries the order's status and sets a success or
- * failure screen, and loading is true while each coroutine runs.
+ * showPaymentVerification. checkPaymentStatus queries the order's status, asking again a limited
+ * number of times while the payment is undecided, and sets a success or failure screen. loading
+ * is true while a payment or a status check runs.
  */
 package com.lanrivel.izi.checkout.firstpayment
 
@@ -29,6 +30,8 @@
 import com.example.result.ifSuccess
 import com.tellevik.PaymentFailedScreen
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -64,6 +67,14 @@
      */
     private val shouldHaveFreeDelivery = checkoutInitInfo.shouldBeFreeDelivery && deliveryOption == 2
 
+    private var statusCheckJob: Job? = null
+
+    /**
+     * Requests the running status check may still make. Each checkPaymentStatus call renews it, and
+     * leaving the screen sets it to zero.
+     */
+    private var statusChecksLeft = 0
+
     init {
         launch {
             // If the request fails, the init info stays null and the result goes on to
@@ -81,9 +92,9 @@
         launch {
             _loading.postValue(true)
             payOrderUseCase.invoke(orderId, checkoutInitInfo, card)
-            // Runs after invoke returns in the same coroutine, so loading covers the whole
-            // use-case call.
-            _loading.postValue(false)
+            // openConfirmation may have started a status check that outlives invoke; loading then
+            // stays true until that check ends.
+            _loading.postValue(statusCheckJob?.isActive == true)
         }
     }
 
@@ -100,11 +111,11 @@
     }
 
     fun checkPaymentStatus() {
-        launch {
-            _loading.postValue(true)
+        repeatWhilePending {
+            var isPending = false
             iziPayClient.getOrderPaymentStatus(orderId).ifSuccess {
                 // Any status other than "success" or "failed" leaves the current screen in place
-                // and only clears loading.
+                // and asks for another check.
                 if (it.status == "success") {
                     router.exit(2)
                     val screen = PaymentSuccessScreen(
@@ -121,15 +132,42 @@
                     // A missing transactionStatus falls back to TransactionStatus.DEFAULT.
                     val screen = PaymentFailedScreen(it.transactionStatus ?: TransactionStatus.DEFAULT)
                     router.set(screen)
+                } else {
+                    isPending = true
                 }
             }.ifError {
                 sendError(it)
+            }
+            isPending
+        }
+    }
+
+    /**
+     * Runs check until it returns false or no checks are left. A call made while another check is
+     * running only renews the allowance, so a result screen is never opened twice.
+     */
+    private fun repeatWhilePending(check: suspend () -> Boolean) {
+        statusChecksLeft = MAX_STATUS_CHECKS
+        if (statusCheckJob?.isActive == true) return
+
+        statusCheckJob = launch {
+            _loading.postValue(true)
+            while (statusChecksLeft > 0) {
+                statusChecksLeft--
+                if (!check()) break
+                if (statusChecksLeft > 0) delay(STATUS_CHECK_INTERVAL_MS)
             }
             _loading.postValue(false)
         }
     }
 
     fun onBackPressed() {
+        statusChecksLeft = 0
         router.exit()
     }
+
+    private companion object {
+        const val MAX_STATUS_CHECKS = 5
+        const val STATUS_CHECK_INTERVAL_MS = 3_000L
+    }
 }
